Choosing an audio quality by tapping the checkbox of a row behaves differently from tapping the row itself. The checkbox saves the choice and shows it as selected, but it leaves AppConfig.AUDIO_QUALITY at its old value. Both screens build this list from that global, so the next time one opens it shows the old choice as checked. A tap should also never store an index that no longer names a label in the list. Every tap should leave the global, the stored setting and the checked row in agreement, and only for a quality that exists.

Each row in this adapter has two click listeners. One is on the CheckBox and one is on the row view, and both capture the row's position. Their bodies are almost the same. Each logs, calls updateQualityDB(position), sets mSelected, calls notifyDataSetChanged and passes the position to mListener. The only difference is that the row listener also assigns AppConfig.AUDIO_QUALITY = position. The header comment describes this outright: a checkbox tap leaves the global unchanged.

That gap has effects outside the adapter. Both the player fragment and the profile activity build the adapter with AppConfig.AUDIO_QUALITY as the initial selection. Other playback code probably reads the global as the active quality too. Take a list of three labels with mSelected at 0 and the global at 0. A tap on the checkbox of row 2 writes 2 into the first Setting and checks row 2 on screen, but AppConfig.AUDIO_QUALITY stays 0. If the list is rebuilt before the global is reloaded from storage, row 0 shows as checked again, and playback probably keeps using quality 0 while the stored setting says 2. Tapping the row instead of the box gives 2 everywhere. Which one the user gets depends on where the finger lands. That is the edge case to close.

The second weak spot comes from the constructor keeping the caller's list reference as it is. Click listeners capture position when a row is drawn. If the shared list shrinks before the next redraw, a stale row can still deliver a position that is now past the end. Today a tap on such a row stores that index, sets mSelected to it and notifies the listener. The redraw then shows no row checked, because the mSelected field comment says an out-of-range value leaves every row unchecked. The saved setting now points at a quality with no label. Suppose the list drops from three labels to two while the old row 2 is still on screen. A tap on it stores 2, mSelected becomes 2, and nothing is checked.

I want a single method that both listeners call, so the two paths cannot drift apart again. It first checks that the position is at least 0 and below getCount(). Because getCount() already returns 0 for a null or empty list, the same check also rejects every tap when there are no labels. For a valid position it sets AppConfig.AUDIO_QUALITY, then saves through updateQualityDB, then sets mSelected, then redraws, then calls the listener. The existing order stays, so the save still happens before mSelected changes and the listener still gets the position twice and a null item.

For an invalid position, simply returning is not quite enough. A CheckBox toggles its own checked state before its click listener runs. If the tap is ignored, the box would stay visually toggled until something else redraws. So the rejected path still calls notifyDataSetChanged, and getView rebuilds every row from mSelected, which restores the real state. It does not save, does not touch the global and does not call the listener. Nothing changed, so the listener has nothing to react to.

I considered just adding the missing assignment to the checkbox listener. That is the smallest fix, but it keeps two copies of the same sequence, and the bounds check would have to be duplicated as well. I also considered clamping an out-of-range position to the last label. That would silently pick a quality the user never tapped, so ignoring the tap is more honest. What callers pass into the constructor keeps working as before, and an out-of-range initial selection still leaves every row unchecked. The header comment and the row-listener comment no longer match once both paths behave the same, so I rewrite both.

A test should tap the checkbox of row 2 in a three-label list and assert three things: AppConfig.AUDIO_QUALITY is 2, the stored Setting holds 2, and the listener got (2, 2, null). It should shrink the list to two labels and fire the click captured for position 2, then assert that the global, the stored value and mSelected are unchanged and the listener was not called. A case with a null list should confirm that any tap is ignored and does not throw.

Under the new lines, the first example gives 2 for the global, the setting and the checked row whichever control is tapped. The second example leaves everything at its previous values and redraws the two remaining rows with the existing selection checked.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of audio quality labels in which exactly the row whose index equals mSelected is
- * checked and highlighted. A tap on a row or on its checkbox writes the index into the first
- * stored Setting, makes that row the selected one, redraws the list and passes the index to the
- * listener. Only a row tap also sets AppConfig.AUDIO_QUALITY, so a tap on the checkbox alone
- * leaves that global unchanged.
+ * checked and highlighted. A tap on a row or on its checkbox sets AppConfig.AUDIO_QUALITY, writes
+ * the index into the first stored Setting, makes that row the selected one, redraws the list and
+ * passes the index to the listener. A tap whose position no longer names a label in the list
+ * changes nothing beyond a redraw.
  */
 package com.calretra.thundernote.ui.playback;
 
@@ -96,35 +96,46 @@
             public void onClick(View v) {
                 AppUtils.dLog("TAG", "clicked");
 
-                // The choice is saved before mSelected changes and the list redraws.
-                updateQualityDB(position);
-
-                mSelected = position;
-                notifyDataSetChanged();
-
-                // The listener gets the position in both index arguments and a null item.
-                mListener.onListFragmentInteraction(position, position, null);
+                selectQuality(position);
             }
         });
 
-        // Row clicks set AppConfig.AUDIO_QUALITY, persist, redraw and notify the listener.
+        // Row clicks and checkbox clicks take the same path, so both update the same state.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppUtils.dLog("TAG", "clicked");
 
-                AppConfig.AUDIO_QUALITY = position;
-
-                updateQualityDB(position);
-
-                mSelected = position;
-                notifyDataSetChanged();
-
-                mListener.onListFragmentInteraction(position, position, null);
+                selectQuality(position);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Applies a tap on the row at the given position. Both the row and its checkbox come here, so
+     * AppConfig.AUDIO_QUALITY, the stored Setting and the checked row always agree. The list is
+     * shared with the caller and may have shrunk since the row was drawn; a position that no
+     * longer names a label is ignored, and the list is only redrawn so that a checkbox that
+     * toggled itself shows the real selection again.
+     */
+    private void selectQuality(int position) {
+        if (position < 0 || position >= getCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        AppConfig.AUDIO_QUALITY = position;
+
+        // The choice is saved before mSelected changes and the list redraws.
+        updateQualityDB(position);
+
+        mSelected = position;
+        notifyDataSetChanged();
+
+        // The listener gets the position in both index arguments and a null item.
+        mListener.onListFragmentInteraction(position, position, null);
     }
 
     /**
